The results console only knows the resource shown last. Each show replaces the console before it, so opening a second result set throws away the view of the first, and the only way back is to find the earlier execution or result set again and reopen it. Comparing two results of the same query is tedious for that reason. Users should be able to step back and forward through recently shown results from the console's own toolbar, and see which result each step leads to. The number of results remembered should stay bounded.

The header comment states the design plainly: every show replaces the previous console with a new read-only one. The only reference to a shown resource that survives its show is the resource field, documented as the last resource shown. Both showInConsole overloads that take a query object overwrite it. So after two shows, nothing in this class still refers to the first result.

The page gives no help either. Its configureToolBar override does nothing but call super, so the toolbar carries only what the console framework puts there. Known callers show results from QueryExecution and QueryResultSet, and DynamicResultSetContributor shows another result set while a results page is open. That last case is where losing the earlier view hurts most, because the user is moving between related results.

One answer would be to stop replacing consoles and let several stand side by side, switching with the console view's own selector. I reject that because a single results console is a deliberate choice here, and the resource field only makes sense with one. The page's getDb2Resource reads that outer field, so with several consoles open, every page but the newest would report the wrong resource. A trail inside the facade gives the wanted outcome and leaves that model alone.

The trail behaves like a browser's. I keep a list of shown results and an index for the one now shown. A fresh show drops whatever lies after the index, appends the new entry and moves the index to the end. Stepping back or forward only moves the index and shows the entry there. People already know this behaviour, so it needs no explaining in the interface.

Take an execution A followed by one of its result sets B. Today the resource field holds A after the first show and B after the second, and A is out of reach from the console. With the trail, the list is A then B and the index is 1. A step of minus one gives index 0, so A is shown again and resource is A. The new page then has its back button disabled and its forward button enabled, pointing at B. If the user opens a third result C from there, B is dropped, the list becomes A then C, and the index is 1 again.

Stepping goes through the same two overloads that a first show uses, chosen by the type of the remembered resource. That way the title, the icon and the rows are produced by the code that already produces them, with the writer's settings at that moment. Storing the formatted text instead would be quicker to redisplay. However, it would bring back text in an old layout after the multiline preference has changed, so I prefer to format again.

Because stepping reuses those overloads, they also try to record the result a second time. The recording method therefore compares the incoming resource with the entry at the index. If they are the same object, it replaces that entry in place and leaves the rest alone. This keeps the forward entries alive after a back step. It also means that showing the same execution twice in a row does not produce a back step that appears to do nothing. The comparison is by identity, so if the tree hands out fresh objects for the same result, they count as separate entries, which is harmless.

The trail must be bounded, since each entry keeps a query resource reachable and its rows are probably held with it. I settle on 20 entries. On the twenty-first distinct show the oldest entry is removed, the list is back at 20 and the index is 19. Twenty is a judgement rather than a measured figure; it is generous for flicking between recent results without holding a whole session's worth of data.

For the buttons I need labels, and new translatable text would belong in the Messages class rather than here. I avoid the need for any. The workbench's shared images already include back and forward arrows with disabled variants, and the tooltip can be the title of the result that the step leads to. That title is already built from translated patterns, and it tells the user more than a bare word for the direction would. A disabled button has no target and so gets no tooltip.

The enabled state is worked out when the toolbar is configured. Every change to the trail is followed by a new console, and so by a new page, which is why I see no need for listeners to keep old buttons up to date. It does require the recording to happen before the three-argument showInConsole runs, and I place it right before that call. As a safeguard, running an action looks up its neighbour again instead of trusting what the constructor saw, so a stale button can at worst do nothing or follow the current trail.

Recording comes after the content has been formatted. If formatting throws on a fresh show, the trail gains no entry for a result that never appeared. A back or forward step is slightly different, because the index has to move before the overload is called. If the show then fails, the index already points at the target. The resource field is set to the target at the start of the overload as well, so the two still agree with each other, and the opposite step leads back.

Shows may come from a thread other than the display thread, while the page most likely reads the trail on the display thread. The list and its index have to change together, otherwise a reader could ask for a position that has just been dropped. I make the recording and the neighbour lookup synchronized, and move the index under the same lock. The actual show happens outside the lock, since it calls into the console manager and I do not want to hold a monitor during that.

An entry may outlive its place in the query history, for instance if the execution is deleted while it is still in the trail. The overloads ask the execution for its parent and read the modified property from it, so what a back step does then depends on whether a removed resource still answers getParent. That has to be checked by hand. It is the same question that showing a removed resource already raises today, so I do not add separate handling for it.

A test should pin the trail's rules more than the drawing. After a single show both directions are disabled. After A and B, back leads to A and forward then leads to B. A new show after a back step discards the forward entries. Repeating the current resource leaves the trail's length unchanged, and 21 distinct shows leave 19 back steps. It is also worth confirming that the context menu on a page reached by a back step refers to that page's result, because it reads the same resource field.

@@ -1,6 +1,7 @@
 /*
  * Shows a Db2 query execution, or one of its result sets, as a text table in the Eclipse console
- * view. Each show replaces the previous console with a new read-only one. The showInConsole
+ * view. Each show replaces the previous console with a new read-only one, whose toolbar steps back
+ * and forward through the results shown recently. The showInConsole
  * overloads build a title from the parent history's modified property and the resource's name, and
  * format the rows with the shared writer. They then add the console and write its text on the
  * display thread. The resource last shown is kept so the page's context menu and a refresh after a
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -30,6 +33,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -90,6 +94,101 @@
 	Db2Resource resource = null;
 	
 	/**
+	 * Bounds the trail, because every entry keeps its resource reachable.
+	 */
+	private static final int MAX_TRAIL = 20;
+	/**
+	 * Results shown so far, oldest first; trailIndex is the position of the one shown now, or -1
+	 * before the first show. Both are guarded by this object's lock.
+	 */
+	private final List<ShownResult> trail = new ArrayList<ShownResult>();
+	private int trailIndex = -1;
+	
+	/**
+	 * One step of the trail: the resource, and the console title it was shown under.
+	 */
+	private static class ShownResult {
+		final Db2Resource resource;
+		final String title;
+		
+		ShownResult(Db2Resource resource, String title) {
+			this.resource = resource;
+			this.title = title;
+		}
+	}
+	
+	/**
+	 * Records a show. Showing the current resource again only renews its entry; any other resource
+	 * drops the entries after the current one and becomes the newest.
+	 */
+	private synchronized void remember(Db2Resource shown, String title) {
+		ShownResult entry = new ShownResult(shown, title);
+		if (trailIndex >= 0 && trail.get(trailIndex).resource == shown) {
+			trail.set(trailIndex, entry);
+			return;
+		}
+		trail.subList(trailIndex + 1, trail.size()).clear();
+		trail.add(entry);
+		if (trail.size() > MAX_TRAIL) {
+			trail.remove(0);
+		}
+		trailIndex = trail.size() - 1;
+	}
+	
+	/**
+	 * Returns the entry the given number of steps from the current one, or null if there is none.
+	 */
+	private synchronized ShownResult getNeighbour(int step) {
+		int index = trailIndex + step;
+		return index >= 0 && index < trail.size() ? trail.get(index) : null;
+	}
+	
+	/**
+	 * Moves along the trail and shows the resource found there, formatted with the writer's
+	 * current settings. Does nothing at either end.
+	 */
+	private void showNeighbour(int step) {
+		ShownResult target;
+		synchronized (this) {
+			target = getNeighbour(step);
+			if (target == null) {
+				return;
+			}
+			trailIndex += step;
+		}
+		if (target.resource instanceof QueryExecution) {
+			showInConsole((QueryExecution)target.resource);
+		} else {
+			showInConsole((QueryResultSet)target.resource);
+		}
+	}
+	
+	/**
+	 * Toolbar button for one step along the trail. Its state is set once, because every show
+	 * creates a new page; the tooltip is the title of the result it leads to.
+	 */
+	private class NavigateAction extends Action {
+		private final int step;
+		
+		NavigateAction(int step, String imageId, String disabledImageId) {
+			this.step = step;
+			ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+			setImageDescriptor(images.getImageDescriptor(imageId));
+			setDisabledImageDescriptor(images.getImageDescriptor(disabledImageId));
+			ShownResult target = getNeighbour(step);
+			setEnabled(target != null);
+			if (target != null) {
+				setToolTipText(target.title);
+			}
+		}
+		
+		@Override
+		public void run() {
+			showNeighbour(step);
+		}
+	}
+	
+	/**
 	 * The execution's parent is cast to QueryHistory, whose modified property fills the first
 	 * title argument.
 	 */
@@ -102,6 +201,7 @@
 				lastModified,
 				execution.getName(execution));
 		String content = writer.format(execution.getResultSet());
+		remember(execution, title);
 		showInConsole(title, execution.getImageDescriptor(execution), content);
 	}
 	
@@ -120,6 +220,7 @@
 				resultSet.getLabel(resultSet),
 				execution.getName(execution));
 		String content = writer.format(resultSet.getResultSet());
+		remember(resultSet, title);
 		showInConsole(title, execution.getImageDescriptor(execution), content);
 	}
 	
@@ -183,6 +284,10 @@
 		@Override
 		protected void configureToolBar(IToolBarManager mgr) {
 			super.configureToolBar(mgr);
+			mgr.appendToGroup(IConsoleConstants.OUTPUT_GROUP, new NavigateAction(-1,
+					ISharedImages.IMG_TOOL_BACK, ISharedImages.IMG_TOOL_BACK_DISABLED));
+			mgr.appendToGroup(IConsoleConstants.OUTPUT_GROUP, new NavigateAction(1,
+					ISharedImages.IMG_TOOL_FORWARD, ISharedImages.IMG_TOOL_FORWARD_DISABLED));
 		}
 
 		/**
